The trends tests pin down only the top two rows and the absence of one nameless station. Nothing checks that the whole list stays ordered by play count or that every listed row has a name. The filtering cases also leave gaps. An uppercase query is never tried, and neither is a query that matches nothing. Filtering is never shown to keep the ranking. The tap case cannot tell "opens the tapped station" apart from "opens whatever was first before filtering", because the unfiltered list could already start with that station. These behaviours should be pinned down.

The first test records 30 plays for station 22, 20 for station 12 and 40 for station 28. It then reads `radioList.get(0)` and `get(1)` and checks their names and their counts as strings. After that it loops over the list and only asserts that no item has the id "28". That proves the head of the list is right and that one particular nameless station is missing. It says nothing about rows further down, and nothing about a different nameless row that might slip through. If the list came back as "30", "20", then some station with "35", the test would still pass.

The file's own header describes the screen as listing stations "by play count, highest first" and leaving out "entries without a name". Those are properties of the whole list, so the natural check walks every entry. I want one small helper that takes the list and asserts two things for each item: the name is neither null nor empty, and the count is no greater than the previous item's count. Counts arrive as strings, as the existing comment about "30" shows, so the helper parses them with `Integer.parseInt`. It seeds the previous count with `Integer.MAX_VALUE` so the first row always passes the comparison. Ties are allowed, because the comparison is `count <= previous`.

I prefer this helper over more `get(i)` lines in the first test. Indexed assertions only cover positions I think of, and they would break if the server or the providers seed other stations with plays. The helper makes no claim about which stations appear or how many there are. It checks only ordering and naming, which is what the screen promises. It also lets me reuse the same check after filtering.

I type the helper's parameter as `List<TrendItem>`. `radioList` is iterated with an enhanced for loop and answers `get`, `size` and `isEmpty`, so it is probably a `List<TrendItem>` or an `ArrayList<TrendItem>`. Either one passes to a `List<TrendItem>` parameter, which needs a `java.util.List` import. I place that import in its own group before the `unnamed` imports to keep the file's grouping.

Take the first test's data as an example. With the present lines, the list "Cricket Live Radio"/"30", "Power Radio 99 Lahore"/"20" passes. With the helper, it passes too: 30 is at most `MAX_VALUE`, and 20 is at most 30. A list of "30", "20", "35" would now fail on the third row, where the current lines stay silent. A row with an empty name would now fail in the helper. Today it fails only if that row happens to have id "28" or sits in the first two rows.

The filter-and-tap test has a subtler weakness. It plays stations 23 and 3 once each. With equal counts, station 23 may already be first in the unfiltered list. The test then filters to "sports radio", taps position 0 and expects station 23. If the activity looked the tapped row up by position in some unfiltered copy of the data, it could still open 23 purely because of the tie. I want the unfiltered head to be a different station, so I give station 22 five plays. With 5 plays against 1, station 23 cannot be first in a list sorted highest first, and I assert that before filtering. I deliberately assert "not 23" rather than "is 22". That keeps the test independent of any other stations that might already carry plays. Station 22's name, "Cricket Live Radio", does not contain "sports radio", so the existing assertion that the filtered list has size 1 still holds.

Next I add a case showing that filtering keeps the ranking. Stations 12, 22 and 23 get 3, 2 and 1 plays. All three names contain "radio", so the query "radio" keeps them. I assert at least three rows remain rather than exactly three, because another played or seeded station could also contain the word. Then I run the ranking helper over the filtered list. The file's comment says filtering replaces the contents of `radioList`. The filtered list is therefore what the user sees, and it should still read highest first.

Another case covers the query's case. The existing comment notes that a lowercase query matches "Sports Radio Lahore". That shows the comparison tolerates a query in a different case from the name, but only in one direction. A filter that lowercased the name and left the query alone would pass today and still reject "SPORTS RADIO". I play station 23 once, filter with the uppercase query, and expect exactly one row named "Sports Radio Lahore".

The last new case covers a query that matches nothing. I play 22 and 23 so the list starts non-empty, and I assert that first so the test cannot pass vacuously. Then I filter with a phrase no station name contains and expect an empty `radioList`. This follows from filtering replacing the list's contents. A filter that kept the old rows when nothing matched would be misleading on screen.

Some cases stay as they are. The failed-load and refused-request tests already cover the dialog. Running the helper on an empty list there would add nothing. The call to `onItemClick` in the tap test keeps passing the item and its position directly, as its comment says, so that comment stays true. The tearDown restore of `BASE_URL` and `API_KEY` is untouched, and no new test changes either value.

I also update the header comment so it matches the file. Every listed entry is now checked for a name and for order. Filtering is now shown to keep order, to ignore the case of the query and to empty the list on no match. The tap is now shown to open the tapped station rather than simply "the player".

These cases pin down that the whole list is non-increasing by parsed count and fully named. They also pin down that filtering preserves that order, matches an uppercase query, and empties the list for an unmatched one. Finally, a tap after filtering opens the filtered row even when a different station leads the unfiltered list. Every existing assertion stays in place. The one setup change adds plays for station 22 and leaves the checks on station 23 exactly as strict as before.

@@ -1,9 +1,10 @@
 /*
  * Tests the trends screen against the server. Plays are recorded by calling the trend add
  * endpoint. The screen then lists stations by play count, highest first, and leaves out entries
- * without a name. Filtering narrows the list and a tap opens the player, while failed or refused
- * loads close the progress dialog. BASE_URL and API_KEY are copied per instance and restored in
- * tearDown.
+ * without a name, which is checked for every listed entry. Filtering narrows the list, keeps that
+ * order, ignores the case of the query and empties the list when nothing matches, and a tap opens
+ * the player for the tapped station, while failed or refused loads close the progress dialog.
+ * BASE_URL and API_KEY are copied per instance and restored in tearDown.
  */
 package com.jalneza.radio.pakistan.activities;
 
@@ -23,6 +24,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.List;
 
 import unnamed.ApiConstants;
 import unnamed.TrendItem;
@@ -59,6 +62,20 @@
         return trends;
     }
 
+    /**
+     * Checks that every listed station has a name and that no entry has more plays than the one
+     * before it. Equal counts are allowed.
+     */
+    private static void assertRankedByCount(List<TrendItem> items) {
+        int previous = Integer.MAX_VALUE;
+        for (TrendItem item : items) {
+            assertTrue(item.getName() != null && !item.getName().isEmpty());
+            int count = Integer.parseInt(item.getCount());
+            assertTrue(count <= previous);
+            previous = count;
+        }
+    }
+
     @Test
     public void theMostPlayedComeFirstWithTheirCountsAndNamelessOnesAreDropped() throws Exception {
         play("22", 30);
@@ -77,13 +94,19 @@
         for (TrendItem item : trends.radioList) {
             assertFalse(item.getId().equals("28"));
         }
+        // Beyond the first two rows, the whole list stays named and ordered by count.
+        assertRankedByCount(trends.radioList);
     }
 
     @Test
     public void filteringThenTappingOpensTheTappedStation() throws Exception {
         play("23", 1);
         play("3", 1);
+        // Station 22 outranks 23 before filtering, so opening 23 below shows that the tap follows
+        // the filtered contents rather than the unfiltered first row.
+        play("22", 5);
         TrendActivity trends = openTrends();
+        assertFalse(trends.radioList.get(0).getId().equals("23"));
         // Filtering replaces the contents of radioList, and the lowercase query still matches
         // "Sports Radio Lahore".
         trends.adapter.filter("sports radio");
@@ -96,6 +119,37 @@
         assertEquals("Sports Radio Lahore", started.getStringExtra("radioName"));
         assertEquals("23", started.getStringExtra("id"));
         assertEquals("trend", started.getStringExtra("activity"));
+    }
+
+    @Test
+    public void filteringKeepsTheMatchesRankedByCount() throws Exception {
+        play("12", 3);
+        play("22", 2);
+        play("23", 1);
+        TrendActivity trends = openTrends();
+        // All three names contain "radio", so the filter keeps them, still highest first.
+        trends.adapter.filter("radio");
+        assertTrue(trends.radioList.size() >= 3);
+        assertRankedByCount(trends.radioList);
+    }
+
+    @Test
+    public void anUppercaseQueryStillMatches() throws Exception {
+        play("23", 1);
+        TrendActivity trends = openTrends();
+        trends.adapter.filter("SPORTS RADIO");
+        assertEquals(1, trends.radioList.size());
+        assertEquals("Sports Radio Lahore", trends.radioList.get(0).getName());
+    }
+
+    @Test
+    public void aQueryMatchingNoStationEmptiesTheList() throws Exception {
+        play("22", 1);
+        play("23", 1);
+        TrendActivity trends = openTrends();
+        assertFalse(trends.radioList.isEmpty());
+        trends.adapter.filter("no station is called this");
+        assertTrue(trends.radioList.isEmpty());
     }
 
     @Test
